When the player runs without controls, every system UI visibility change queues its own delayed re-hide, and none of them is ever cancelled. Several quick changes therefore produce several hides in a row. The first of them can fire well before 4000 ms have passed since the latest change. A hide can also run after an explicit request to show the system UI, or after the view has left its window. Only one re-hide should ever be pending. It should run 4000 ms after the latest change and be dropped when it no longer applies.

With controlsEnabled false, updateControlsVisibility falls into its else branch. Each time, it creates a fresh anonymous Runnable that calls setSystemUIVisibility(false) and posts it with postDelayed after a local waitTimeMS of 4000. The comment above that code already says so: several quick changes queue several re-hides, each 4000 ms after its own change. Nothing keeps a reference to any of these Runnables, so nothing can remove them from the view's message queue.

This has a visible effect. The intent of the branch is "hide the system UI again after a delay", and the delay is meant to give the user time to use the revealed bars. With independent tasks, the delay is counted from the first change, not the last. Suppose visibility changes at 0, 1000 and 2500 ms. Today hides run at 4000, 5000 and 6500 ms. The first one pulls the bars away only 1500 ms after the latest change, and two more hides follow on a system UI that is already hidden.

Each of those hides calls videoView.setSystemUiVisibility. If the view reports that change back, probably through the same listener that calls updateControlsVisibility, each redundant hide can schedule yet another hide. So the queue keeps refilling for as long as changes keep arriving, instead of settling into one pending task.

There is a second way a stale task does damage. setSystemUIVisibility(true) is public and meant as a "show the bars now" request. Nothing cancels a hide that is already queued. If a hide was posted at 0 ms and a caller asks to show the bars at 3000 ms, today the bars go away again at 4000 ms, only 1000 ms after the explicit request. Showing has to win over a hide decided before it.

The third case is a view leaving its window. A task posted before the player is removed still runs later and reaches into videoView. For a player that is no longer on screen, that work is pointless at best. At worst it changes system UI flags for whatever is showing now.

The root cause is the same in all three cases: the task has no identity. My fix is to give it one. I keep a single final Runnable field, hideSystemUITask, whose run method calls setSystemUIVisibility(false) just as the anonymous one did. Because it is a field of this base class, it is initialised right after the RelativeLayout super constructor returns, before the constructor calls init(). So it exists even if a subclass's init() path already triggers a visibility update.

I also lift the literal 4000 into a private static constant, SYSTEM_UI_HIDE_DELAY_MS, so the value sits beside the task it belongs to. The value does not change.

The else branch then becomes two calls: drop any pending hide, then post the shared task with that delay. This is a debounce rather than a throttle. The delay restarts from the latest change, which matches the purpose of giving the user time after the bars appear. With changes at 0, 1000 and 2500 ms, exactly one hide runs, at 6500 ms. With a single change, behaviour is identical to today: one hide, 4000 ms later.

I wrap the removal in a small private helper, cancelPendingSystemUIHide, which calls removeCallbacks with the shared task. It is used from three places, and the name says why it is there. removeCallbacks is the counterpart of the postDelayed the file already uses, so it needs no new import. It is harmless when nothing is pending.

In setSystemUIVisibility I cancel only when visible is true, before any flags are computed. I must not cancel when visible is false. The hide task itself calls setSystemUIVisibility(false), and by then it has already left the queue, so cancelling there would be meaningless but confusing. A caller hiding the bars directly also has no reason to drop a later hide.

In the hidden-to-shown example, the pending hide from 0 ms is dropped at 3000 ms. If the resulting visibility change comes back through updateControlsVisibility, a new hide is scheduled for 7000 ms. The bars then stay up for the full delay after the request, and no-controls mode still ends with them hidden. The cancellation also happens on every API level, even below Honeycomb where no flags are applied. That is correct, since no hide should outlive a show request either way.

For detaching, I override onDetachedFromWindow, cancel the pending hide, and then call the super method. Cancelling before super keeps the order simple: by the time the view is torn down, nothing of ours is queued. If a subclass already overrides this method, it probably calls super. If it does not, it still compiles and simply skips the cleanup. That still has to be checked. Re-attaching needs nothing extra, because the next visibility change schedules a fresh hide.

I considered other ways. A generation counter checked inside the Runnable would make stale tasks return early, but they would still sit in the queue and still hold the view. A boolean "hide pending" flag that skips posting would turn the behaviour into "hide 4000 ms after the first change", which is exactly the early-hide bug. I also considered hiding only while fullscreen, but the branch's own comment describes an unconditional re-hide in no-controls mode, so I leave that policy alone. The controls-enabled branch never posts anything, so it stays untouched.

A test should pin down three things. First, several calls to updateControlsVisibility with controlsEnabled false within the delay lead to exactly one setSystemUiVisibility on the video view with the hide flags, 4000 ms after the last call. Second, setSystemUIVisibility(true) between a change and its deadline prevents that hide. Third, detaching the view before the deadline leaves no hide to run. A single call followed by a 4000 ms wait must still give one hide, as it does now.

@@ -66,6 +66,23 @@
 	protected BaseControlBar controlBar;
 	
 	private final EventDispatcher eventDispatcher = new EventDispatcher();
+	
+	/**
+	 * Delay before the system UI is hidden again when controls are disabled.
+	 */
+	private static final int SYSTEM_UI_HIDE_DELAY_MS = 4000;
+	
+	/**
+	 * Single hide task reused for every delayed re-hide, so that a pending one can be
+	 * cancelled before a new one is posted, when the system UI is explicitly shown, or
+	 * when the view leaves its window.
+	 */
+	private final Runnable hideSystemUITask = new Runnable() {
+		@Override
+		public void run() {
+			setSystemUIVisibility(false);
+		}
+	};
    
 	protected boolean fullscreen = false;
 	
@@ -175,6 +192,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setSystemUIVisibility(boolean visible) {
+		// An explicit request to show the system UI overrides any re-hide still waiting to run.
+		if (visible) {
+			cancelPendingSystemUIHide();
+		}
 		// Below Honeycomb no flags are applied at all, because the whole block is skipped.
 		int systemUIVisibility = SYSTEM_UI_FLAG_VISIBLE; // Starts with default state
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -266,16 +287,26 @@
 				controlBar.fadeOut();
 			}
 		} else{ //No controls: hide the system UI again after a delay
-			// Each call posts a new hide task and none are cancelled, so several quick changes
-			// queue several re-hides, each 4000 ms after its own change.
-			int waitTimeMS = 4000;
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setSystemUIVisibility(false);
-				}
-			}, waitTimeMS);
-		}
+			// Only one hide is ever pending: a new change drops the earlier task and restarts the
+			// delay, so the system UI is hidden 4000 ms after the latest change.
+			cancelPendingSystemUIHide();
+			postDelayed(hideSystemUITask, SYSTEM_UI_HIDE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Drops a delayed system UI hide that has been posted but has not run yet.
+	 */
+	private void cancelPendingSystemUIHide() {
+		removeCallbacks(hideSystemUITask);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide left pending after the view is detached would otherwise still run later and
+		// touch the video view of a player that is no longer shown.
+		cancelPendingSystemUIHide();
+		super.onDetachedFromWindow();
 	}
 
 	public abstract void init();
